The online-config helper in the adapter tests can only store a value; it cannot clear one. So the Algorix request-time test must run its unset case first. It never checks that the 30000 ms default returns once a stored value is gone. Tests need a way to put a key back to unset, and the request-time test should cover unset cases between stored values.

Right now `onlineConfig` opens the preferences file named by `OnlineConfigHelper.PREFS_NAME` and always does `putString(key, value).commit()`. Nothing can take a key back out. `algorixRequestTimeFromOnlineConfig` works around this with its case order: the `{null, "30000"}` case comes first and the loop skips the write when `c[0]` is null. Its comment says the unset case "must run first". That leaves a gap. The test proves that a fresh, never-written file gives 30000. It never proves that an adapter falls back to 30000 once the key has been cleared after holding a value like "45". If that fallback ever broke, the test would not notice.

I want `onlineConfig` to treat a null value as "remove this key". It should still commit, so the write finishes before the next adapter reads it. That fits how the cases are already written, since null in the first column already means unset. It also lets the loop drop its `if (c[0] != null)` guard and call the helper every time. Another option would be a separate clear helper, or writing an empty string. An empty string is not the same as unset: the adapter might parse it or treat it differently from a missing key, and the test would then check something else. A second helper would mean an extra branch in the loop. Making null mean removal keeps one helper and one path.

With removal in place, the cases can include unset entries after stored ones. The list becomes: null, "5", null, "abc", "45", null. Under the present code, a second `{null, "30000"}` placed after `{"5", "10000"}` would skip the write. The key would still hold "5", the adapter would read 10000, and the assertion would fail. With the new helper, the key is removed before that case, so the adapter sees it as unset and should give 30000. The final case after `{"45", "45000"}` likewise expects 30000 once "45" is cleared. This depends on the adapter reading the preference fresh for each new instance rather than caching it. The existing overwrite-based cases already depend on that, so it is probably so. Removing a key that was never written, as in the first case, is harmless for `SharedPreferences.Editor.remove`.

Several cases now store null, so using `c[0]` alone as the assertion message no longer names the failing case. I switch to an indexed loop and build the message as "case " + i + ": " + c[0]. A failure after "45" then reads "case 5: null", which is distinct from "case 0: null". The comments about the message and about case order both become false and need rewriting. The helper's javadoc also has to mention the null behaviour.

The helper needs an explicit `SharedPreferences.Editor` to branch between remove and put, so `android.content.SharedPreferences` has to be imported next to `Context`. `amazonC2SInterstitial` still passes a non-null price table, so it keeps getting exactly what it gets today. No existing expected value changes: 10000 for "5", 30000 for "abc", and 45000 for "45" all stay as they are.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 
 import com.common.common.OnlineConfigHelper;
@@ -82,11 +83,18 @@
 
     /**
      * Writes into the preferences file named by OnlineConfigHelper so the adapters read the value
-     * as online config; commit rather than apply finishes the write before the next read.
+     * as online config; a null value removes the key so the adapters see it as unset again. commit
+     * rather than apply finishes the write before the next read.
      */
     private static void onlineConfig(String key, String value) {
-        UserApp.curApp().getSharedPreferences(OnlineConfigHelper.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = UserApp.curApp()
+                .getSharedPreferences(OnlineConfigHelper.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     /**
@@ -234,16 +242,19 @@
     public void algorixRequestTimeFromOnlineConfig() {
         // Each case pairs a stored value with the expected timeout in ms: 5 seconds is raised to
         // 10000, while an unset or non-numeric value gives 30000. The cases share one preferences
-        // file in order, so each write replaces the last and the unset case must run first.
-        String[][] cases = {{null, "30000"}, {"5", "10000"}, {"abc", "30000"}, {"45", "45000"}};
-        for (String[] c : cases) {
-            if (c[0] != null) {
-                onlineConfig("algorix_request_time", c[0]);
-            }
+        // file in order; a null value removes the key, so an unset case may follow a stored one
+        // and shows that the default comes back once the value is cleared.
+        String[][] cases = {{null, "30000"}, {"5", "10000"}, {null, "30000"}, {"abc", "30000"},
+                {"45", "45000"}, {null, "30000"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            onlineConfig("algorix_request_time", c[0]);
             AlgorixS2SVideoAdapter a = algorix();
             a.onBidResult(bid(1, "adm", VAST));
-            // The stored string is the assertion message, so a failing case names itself.
-            assertEquals(c[0], Integer.parseInt(c[1]), (int) ReflectionHelpers.getField(a, "reqOutTime"));
+            // The case index and stored string make the assertion message, so a failing case
+            // names itself even when several cases store nothing.
+            assertEquals("case " + i + ": " + c[0], Integer.parseInt(c[1]),
+                    (int) ReflectionHelpers.getField(a, "reqOutTime"));
         }
     }
 
